Vote options typed into the option editor are not kept when the screen is recreated, for example on rotation or after the process is restored. Every option row's text field shares the same view id, so the framework's automatic per-child state saving cannot tell the rows apart. The row count also falls back to whatever the host builds at startup. The editor should come back with the same number of rows, up to its ten-row cap and never below two, each holding its own text, and with the remove buttons arranged as usual. The host should be told that the rows changed.

The view builds its rows by inflating `pass_vote_item_layout` once per option and adding each result as a child. Every row's text field is found with `findViewById(ViewIds.pass_vote_item_content)`, so all rows carry the same id. When the window saves state, `ViewGroup` walks its children and each `EditText` writes its state into the shared `SparseArray` under its id. With identical ids, every row writes to the same key and the last row wins. On restore, each row reads that same entry back. The view itself saves nothing, so the number of rows is not remembered either.

Here is a concrete case. The user fills four rows with "Red", "Green", "" and "Blue" and then rotates the device. The new instance's constructor creates two rows. The activity calls `addItem()`, probably during its own setup, which gives three rows. The framework then hands every content field the single saved entry, which is "Blue". The user sees three rows reading "Blue", "Blue", "Blue". One option is lost and three are overwritten. What should appear is four rows labelled A. to D. with "Red", "Green", "" and "Blue", the same as before the rotation.

One fix the code seems to invite is to give each inflated field a unique id, for example derived from its position. That fails in several ways. The ids would have to be renumbered on every `removeItem`. They could collide with real ids elsewhere in the layout. And they still would not restore the row count, because the rows would have to exist before the framework could hand them their state. The row count is the view's own business, so the view should own the state.

So the container takes over. It overrides `onSaveInstanceState` to store the list that `getStringList()` already produces: every row's text in row order, empty strings included. It overrides `onRestoreInstanceState` to rebuild the rows from that list. To stop the children from saving and restoring their colliding entries, `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` route to `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the container's own state then goes through the container, and the broken per-child restore can no longer run after the rebuild and overwrite it.

The saved state is a small `SavedState` extending `BaseSavedState`. It holds a `List<String>` written with `writeStringList` and read back with `readStringList` into a fresh `ArrayList`, and it has the usual `Parcelable.Creator`. Parceling matters after process death, when the bundle really is serialized, so the creator has to be there. The nested class stays package-private and static, the common pattern for view saved states. `Parcel`, `Parcelable` and `SparseArray` are new imports, all from the platform SDK the file already builds on.

Rebuilding goes through `addItem()` and not through any hand-assembled rows. `addItem()` already sets the label, the `ItemTag` position, the hint, the max-length rule, the focus listener and the remove-button wiring. Duplicating any of that would drift. The restore therefore clears the children with `removeAllViews()` and calls `addItem()` once per saved option. Each row is built as if the user had added it: position 0, 1, 2 and so on, and from the third row on a `RemoveIndexClickListener` capturing that row's index. Because the rows are fresh, those captured indices match their positions. After the rows exist, each content field gets its saved text with `setText`.

The count needs clamping. `addItem()` refuses to go past ten rows, and the design keeps at least two. A saved list should never break those bounds, but a restore should not depend on that. To keep the restore and `addItem()` from disagreeing, I pull the two numbers into `MIN_ITEM_COUNT` and `MAX_ITEM_COUNT`. The constructor's loop uses the first and `addItem()`'s check uses the second, with values unchanged, so behaviour there stays the same. The restore computes `Math.max(MIN_ITEM_COUNT, Math.min(options.size(), MAX_ITEM_COUNT))` rows. It fills text only for indices that exist in both the rows and the list, so a short list leaves the padding rows empty and an oversized list drops the extras past ten.

Focus during the rebuild follows the existing rules. Each `addItem()` call requests focus on the new field after installing the focus listener. When more than two rows exist, `onFocusChanged` hides all remove buttons, shows the focused row's button and rebinds it to a `RemoveViewClickListener`. After the loop, the last row holds focus and shows its button, just as it would after the user added rows one by one. The window's own focus restore may later move focus elsewhere. If it does, the same focus listener updates the buttons, so no extra handling is needed.

The host should hear about the rebuild. `removeItem` calls `itemChangeListener.onItemChanged()` after the rows change, and the activity registers itself through `setOnItemChangeListener(this)`. It probably uses the callback to refresh controls that depend on the row count, such as whether another option can be added. A restore can change the count without the host asking, so the rebuild calls the listener once at the end when one is set. The activity installs the listener during its own creation, before the view hierarchy's state is restored, so it should be in place by then. This is the one behaviour a caller will notice beyond the rows themselves: a single `onItemChanged()` after a state restore.

Several things stay as they are. `addItem()` still does not notify the listener when called directly, `getStringList()` still returns the raw texts, and `removeItem` keeps its two-row floor. The public surface the activity uses (`addItem`, `getStringList`, `setOnItemChangeListener`) is untouched. The only new members are the two constants, the protected lifecycle overrides, a private helper and the nested state class.

There is an edge case when `onRestoreInstanceState` receives something that is not a `SavedState`. That can happen if another class's state ends up under this view's id. In that case it is passed to `super` unchanged and the rows are left alone, which is the safe fallback. Note also that a view only takes part in state saving if it has an id. The activity finds this view through `R.id.pass_vote_edit_option_editView`, so that condition holds.

Setting the text happens after the max-length rule is installed by `addItem()`. The saved strings came out of fields bound by that same 50-character limit, so they fit, and restoring them should not trip the exceed notice.

I also extend the class comment so it says that the rows and their texts survive a saved instance state and that the children do not save state on their own. Otherwise the comment would describe a view with no state handling.

A test should pin down several cases. A four-row editor with distinct texts, including an empty one, saved through `onSaveInstanceState` and restored into a fresh instance that has three rows, should give back exactly those four texts in order with labels A. to D. The last row should show its remove button, and removing through that button should take out the last row, not some other index. Restoring a one-element list should produce two rows, the first holding the text and the second empty. Restoring eleven entries should produce ten rows. The listener should be called exactly once per restore. A round trip through a real `Parcel` should keep the list intact.

@@ -4,11 +4,16 @@
  * a fixed index (RemoveIndexClickListener) or by row (RemoveViewClickListener), and focus changes
  * decide which row shows its remove button. removeItem relabels and renumbers the rows and then
  * notifies the OnItemChangeListener. getStringList reads the rows back in order.
+ * The rows and their texts are kept in the view's own saved instance state; the rows' children
+ * do not save state on their own, since every row shares the same view ids.
  */
 package com.renvivex.libcare.ui.vote;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +32,8 @@
 public class BaseVoteEditView extends LinearLayout {
 
     private static final String TAG = BaseVoteEditView.class.getSimpleName();
+    private static final int MIN_ITEM_COUNT = 2;
+    private static final int MAX_ITEM_COUNT = 10;
     private Context context;
     private OnItemChangeListener itemChangeListener;
     public BaseVoteEditView(Context context, AttributeSet attrs) {
@@ -43,7 +50,7 @@
         int i = 0;
 
         // Every instance starts with two rows, the minimum that removeItem keeps.
-        while (i < 2) {
+        while (i < MIN_ITEM_COUNT) {
             addItem();
 
             i += 1;
@@ -58,7 +65,7 @@
      */
     public void addItem() {
         int itemCount = getChildCount();
-        if (itemCount < 10) {
+        if (itemCount < MAX_ITEM_COUNT) {
             View itemView = LayoutInflater.from(context).inflate(LayoutResources.pass_vote_item_layout, null);
             ItemTag tag = (ItemTag) itemView.getTag();
             if (tag == null) {
@@ -173,4 +180,91 @@
     public void setOnItemChangeListener(OnItemChangeListener changeListener) {
         itemChangeListener = changeListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.options = getStringList();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.options != null) {
+            restoreStringList(savedState.options);
+        }
+    }
+
+    /**
+     * Every row uses the same child ids, so the children's own states would overwrite each other.
+     * Only this view's state is saved; the rows are rebuilt from it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Rebuilds the rows through addItem, keeping between MIN_ITEM_COUNT and MAX_ITEM_COUNT rows,
+     * fills in the saved texts and notifies the OnItemChangeListener once.
+     */
+    private void restoreStringList(List<String> options) {
+        removeAllViews();
+        int count = Math.max(MIN_ITEM_COUNT, Math.min(options.size(), MAX_ITEM_COUNT));
+        for (int i = 0; i < count; ++i) {
+            addItem();
+        }
+        for (int i = 0; i < count && i < options.size(); ++i) {
+            EditText content = (EditText) getChildAt(i).findViewById(ViewIds.pass_vote_item_content);
+
+            content.setText(options.get(i));
+        }
+        if (itemChangeListener != null) {
+            itemChangeListener.onItemChanged();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        List<String> options;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            options = new ArrayList<String>();
+            in.readStringList(options);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(options);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
